The channel grid cells each carry their own copy of the same binding steps. The show-or-hide rule for a label is written three times, the pairing of item tag and click listener four times, and the aspect ratio update three times. A change to any of these rules has to be repeated by hand, and one missed copy would make the cell kinds drift apart. Please have each rule stated once and shared by the cells that need it. What the cells display, tag and report on a tap must stay exactly as it is today.

The bind functions of Normal, Sponsored and Ads repeat three small rules. The first is how a label is shown or hidden, the second is how a view is tagged with its item and made clickable, and the third is how an aspect ratio is pushed into the cell's constraints. None of the copies is wrong today. The weakness is that each rule has no single home, so a maintainer who changes one has to find every other copy and judge whether it was meant to match.

The label rule appears for labelTag and labelMusic in Normal and for labelTag in Sponsored. Each copy sets isVisible from a blank check and then assigns text regardless of the outcome. That unconditional assignment matters in a recycled cell, because it clears the old label even while the view is hidden. Only the first copy explains this in a comment, so someone reading the other two could easily move the assignment behind the visibility check.

The copies also spell the check differently. Normal uses isNullOrBlank, while Sponsored uses isNotBlank on a label that is not nullable. For a non-null string these are exact opposites, so !label.isNullOrBlank() gives the same answer as label.isNotBlank(). One function that accepts a nullable CharSequence therefore serves all three labels, and Sponsored gets no new case out of it.

Take a Normal item whose dynamicLabel is "   " and whose musicLabel is null. Under the present lines labelTag gets isVisible = false and text "   ", and labelMusic gets isVisible = false and a null text. With bindLabel both views receive the same two assignments in the same order, with the same values. A label such as "dance" gives isVisible = true and the text "dance" both before and after, in Normal and in Sponsored alike.

The tag and click pairing occurs twice in Normal and twice in Sponsored: once for imageVideoThumbnail and once for itemView. Each time the view gets the item under R.id.tag_data and then a listener. The two steps belong together, since both tie the view to the item being bound. If a later change updated one and forgot the other, the tag and the tap could refer to different items. I want one function, bindItem, that takes the item and the tap action and does both.

There is one real difference among the four listeners, and I must not flatten it. The thumbnail in Normal passes bindingAdapterPosition straight to onClick, while the other three go through withAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no position in its adapter. In that state the Normal thumbnail reports -1 today. The withAdapterPosition helper probably skips the callback in that state, but its body would have to be checked.

That rules out the most compact design, a single function that takes the thumbnail, the item and onClick and wires both views the same way. It would save a few more lines, but it would silently change what the Normal thumbnail reports for a detached holder. So bindItem accepts a plain action with no parameters, and each call site decides how it obtains the position. The comment explaining the difference stays next to the Normal call, where it is still true. If someone later wants the two to agree, that can be a deliberate change of behaviour.

The third rule is the ConstraintSet sequence: clone the layout, set a dimension ratio, and apply the set back. Normal does it on containerLayout, Sponsored on binding.layout and Ads on containerConstraint. Ads differs only in setting two ratios between clone and applyTo, one for ad_bg_blur_img from aspectRatio and one for image_video_thumbnail from aspectRatioText. Calling a function for a single ratio twice there would clone and apply the layout twice for one bind, which is needless work.

For that reason applyRatios takes a vararg of pairs of view id and ratio. It clones once, sets every ratio in the order given, and applies once, which is exactly what each cell does now. Suppose an ad item has aspectRatio "1:1" and aspectRatioText "16:9". Today the background gets "1:1" and the image gets "16:9" from one applyTo call. With applyRatios both values still reach the same two ids, and there is still only one applyTo call. A Normal or Sponsored cell passes a single pair.

I declare the ratio as String? in the pair. The setDimensionRatio method comes from a Java library and the current calls pass the item's value straight to it, so whichever nullability the item classes declare is accepted. Pair is covariant, which means that a pair holding a non-null String also fits the parameter. The function adds no null check of its own, so a null ratio would reach the library just as it does now.

I place the three functions in IxdenexViewHolder as protected extensions, since they serve its subclasses and nothing else. Top-level private functions would also work, but the sealed base class is where a reader of any of these holders would look first. The receivers are TextView, View and ConstraintLayout, so the file needs imports for TextView and ConstraintLayout. The label views are probably TextViews or subclasses, because they already accept text; the layout files would confirm it. The three containers must already be ConstraintLayouts, because clone and applyTo accept them.

Cover loading is another candidate, since Normal and Sponsored both call loadImage on the thumbnail with the item's cover. I leave those calls alone. The comment in Normal says that blur follows shouldBlur, and Sponsored probably passes no blur argument. A shared function would then have to choose a value for Sponsored, and that is only safe once the default of loadImage has been checked. The gain is small compared with that assumption, and the three rules above need no such guess.

For callers nothing changes. ChannelIxdenexAdapter creates Normal, Sponsored and Ads and checks holders against those types, and neither the class names nor the constructors move. The order within each bind also stays: labels are set where they were, then the thumbnail is tagged and given its listener, then itemView, then the ratio is applied. The comments about the cleared label, the tag and the ratio string move to the functions that now hold those rules, so that each explanation covers every cell using it.

Tests should pin down the behaviour that the sharing could disturb. Binding a labelled item and then a blank one to the same holder should leave the label hidden with the old text gone, for both Normal and Sponsored. After a bind, the thumbnail and itemView should both return the new item from R.id.tag_data, and a tap on either should report that item. A tap on a Normal thumbnail in a holder with no adapter position should still report -1. An ad with two different ratios should have each one on its own view.

@@ -8,6 +8,8 @@
 package com.ixdenex.android.app.ui.screen.channels.main.lomotifs
 
 import android.view.View
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,35 @@
 
 sealed class IxdenexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the view only for a non-null, non-blank label. The text is set even when hidden,
+     * which clears a recycled cell's old label.
+     */
+    protected fun TextView.bindLabel(label: CharSequence?) {
+        isVisible = !label.isNullOrBlank()
+        text = label
+    }
+
+    /**
+     * Ties the view to the bound item. The tag under R.id.tag_data lets code holding only the
+     * view read the item back; onTap decides how the tap's position is obtained.
+     */
+    protected fun View.bindItem(uiModel: Any, onTap: () -> Unit) {
+        setTag(R.id.tag_data, uiModel)
+        setClickListener { onTap() }
+    }
+
+    /**
+     * Replaces the ratio of each given view id and leaves the layout's other constraints as they
+     * are. A ratio string such as "16:9" ties one side to the other.
+     */
+    protected fun ConstraintLayout.applyRatios(vararg ratios: Pair<Int, String?>) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        ratios.forEach { (viewId, ratio) -> constraints.setDimensionRatio(viewId, ratio) }
+        constraints.applyTo(this)
+    }
+
     class Normal(
         private val binding: HashtagItemBinding2,
         private val onClick: (ChannelContentItem.NormalContentItem, Int) -> Unit
@@ -31,12 +62,7 @@
 
         fun bind(uiModel: ChannelContentItem.NormalContentItem) {
             with(binding) {
-                labelTag.run {
-                    // Shown only for a non-null, non-blank label; the text is set even when
-                    // hidden, which clears a recycled cell's old label.
-                    isVisible = !uiModel.dynamicLabel.isNullOrBlank()
-                    text = uiModel.dynamicLabel
-                }
+                labelTag.bindLabel(uiModel.dynamicLabel)
                 // The override asks for the image at imageDimension's size, blur follows
                 // shouldBlur, and the grey drawable covers both loading and failure.
                 imageVideoThumbnail.loadImage(
@@ -49,32 +75,17 @@
                     )
                 )
                 gpSensitive.isVisible = uiModel.isSensitive
-                labelMusic.run {
-                    isVisible = !uiModel.musicLabel.isNullOrBlank()
-                    text = uiModel.musicLabel
-                }
+                labelMusic.bindLabel(uiModel.musicLabel)
 
-                // The tag under R.id.tag_data lets code holding only the view read back the bound
-                // item.
-                imageVideoThumbnail.setTag(R.id.tag_data, uiModel)
                 // This listener passes bindingAdapterPosition directly, while the root's listener
                 // goes through withAdapterPosition.
-                imageVideoThumbnail.setClickListener {
+                imageVideoThumbnail.bindItem(uiModel) {
                     onClick(uiModel, bindingAdapterPosition)
                 }
-                itemView.setTag(R.id.tag_data, uiModel)
-                itemView.setClickListener {
+                itemView.bindItem(uiModel) {
                     withAdapterPosition { onClick(uiModel, it) }
-
                 }
-                // clone copies the layout's current constraints, the thumbnail's ratio is
-                // replaced, and applyTo writes them back; a ratio string such as "16:9" ties one
-                // side to the other.
-                with(ConstraintSet()) {
-                    clone(containerLayout)
-                    setDimensionRatio(R.id.image_video_thumbnail, uiModel.aspectRatio)
-                    applyTo(containerLayout)
-                }
+                containerLayout.applyRatios(R.id.image_video_thumbnail to uiModel.aspectRatio)
 
             }
         }
@@ -91,10 +102,7 @@
          */
         fun bind(uiModel: ChannelContentItem.SponsoredContentItem) {
             with(binding) {
-                labelTag.run {
-                    isVisible = uiModel.dynamicLabel.isNotBlank()
-                    text = uiModel.dynamicLabel
-                }
+                labelTag.bindLabel(uiModel.dynamicLabel)
                 imageVideoThumbnail.loadImage(
                     uiModel.coverUrl,
                     placeholder = R.drawable.common_placeholder_grey,
@@ -104,20 +112,14 @@
                     )
                 )
 
-                imageVideoThumbnail.setTag(R.id.tag_data, uiModel)
                 // Both the thumbnail and the root report clicks through withAdapterPosition.
-                imageVideoThumbnail.setClickListener {
+                imageVideoThumbnail.bindItem(uiModel) {
                     withAdapterPosition { onClick(uiModel, it) }
                 }
-                itemView.setTag(R.id.tag_data, uiModel)
-                itemView.setClickListener {
+                itemView.bindItem(uiModel) {
                     withAdapterPosition { onClick(uiModel, it) }
                 }
-                with(ConstraintSet()) {
-                    clone(binding.layout)
-                    setDimensionRatio(R.id.image_video_thumbnail, uiModel.aspectRatio)
-                    applyTo(binding.layout)
-                }
+                binding.layout.applyRatios(R.id.image_video_thumbnail to uiModel.aspectRatio)
             }
         }
     }
@@ -154,12 +156,10 @@
 
                 // The blurred background uses aspectRatio and the sharp image uses
                 // aspectRatioText, so the two can differ in shape.
-                with(ConstraintSet()) {
-                    clone(containerConstraint)
-                    setDimensionRatio(R.id.ad_bg_blur_img, uiModel.aspectRatio)
-                    setDimensionRatio(R.id.image_video_thumbnail, uiModel.aspectRatioText)
-                    applyTo(containerConstraint)
-                }
+                containerConstraint.applyRatios(
+                    R.id.ad_bg_blur_img to uiModel.aspectRatio,
+                    R.id.image_video_thumbnail to uiModel.aspectRatioText
+                )
 
                 // With tempButton registered as the call-to-action view and image taps forwarded
                 // to it, tapping the image acts as tapping the ad's action.
